The lazy list item provider answers "what is the key at this index?" but not the reverse, "at which index is the item with this key now?". When the list content changes, a caller that remembers an item by key, for example to keep the first visible item in place or to scroll back to it, has to walk the whole list itself and may use a different key order than the provider. Add a lookup from key to current index that takes a last known index as a hint, finds moved items close to it quickly, and reports clearly when the key is gone.

The provider's job is to answer per-index questions for a lazy list. `getKey(index)` builds the key for an index in a fixed order. A non-null result of `itemProvider.b(index)` wins. Otherwise it fetches the interval entry through `intervalContent.intervals.c(index)` and calls the entry's `keyFactory` with `index - interval_content.a`. If there is no factory, or the factory returns null, it falls back to `j_2.h(index)`. `getContentType` and `getItemCount` cover the other per-index questions. Nothing in the class goes the other way, from a key back to an index.

That reverse question matters for a lazy list. Keys exist so that an item keeps its identity when items are inserted or removed before it. Whoever holds a key from an earlier pass has to find where that item sits now. Today a caller can only get that answer by looping over `getItemCount()` and calling `getKey` itself. The measure code probably does not want to repeat that. A hand-written loop could also drift from the provider's priority order, for instance by consulting the interval key factory before `itemProvider`. The lookup belongs next to `getKey`, where the priority is defined once.

I want the new lookup to be built entirely on `getKey`. It must not reimplement any part of the key rules. That way a key returned by `getKey(i)` is found at `i` whenever keys are unique, including index-derived keys from `j_2.h`, and a later change to the priority order cannot make the two directions disagree. Keys are compared with `Intrinsics.areEqual`, the same helper `equals` already uses. It handles null on either side and otherwise defers to the key's own `equals`, which is what keyed lists rely on.

Items rarely move far between passes. A plain scan from index 0 would make every lookup cost grows with the item's position, even when the item has not moved at all. So the lookup takes a last known index as a hint. It checks that index first, then walks outward one step at a time, checking `start + distance` before `start - distance`. An item that moved by a few positions is found after a few `getKey` calls. An item that moved far or disappeared costs one full pass, the same as today's hand-written loop. I considered a separate map from key to index built up front. It would need to be rebuilt whenever `intervalContent` changes, and it would duplicate what `itemProvider` probably already holds. I would rather not guess at that object's other members. The outward walk needs nothing beyond what the class already calls.

To keep the loop readable I add a small private helper, `hasKeyAt(index, key)`. It returns false for an index outside `0` to `getItemCount() - 1` and otherwise compares `getKey(index)` with the key. With the range test inside the helper, the loop does not need separate branches for the side that has already run off the list. The loop condition is `start - distance >= 0 || start + distance < count`, so it stops once both sides are past the ends. Every index is visited exactly once: the start, then each distance on whichever sides are still in range.

The hint may be stale or invalid. A remembered index can be beyond the end after items were removed, and a caller with no history might pass a negative value. Neither should throw or skip part of the list. I clamp the hint into `0` to `count - 1` and start from there. A hint of 10 on a five-item list starts at 4 and walks down to 0. An empty list returns the not-found result immediately, before any clamping, because `count - 1` would then be -1.

The not-found result is -1, exposed as a public constant `INDEX_NOT_FOUND` so callers compare against a name. A negative index can never be a real position, so -1 cannot be mistaken for an item. I considered returning a boxed `Integer` or null instead. An `int` keeps the method cheap for callers that sit in measuring code, and it matches how the rest of the class talks about indices.

There is also a one-argument `findIndexByKey(key)` for callers without a hint. It starts at index 0. The clamping already makes any hint safe, so this overload only saves callers from inventing a value. The key parameter is checked with `Intrinsics.checkNotNullParameter(key, "key")`, the same way `composeItem` treats its key. `getKey` never returns null, because every branch ends in a non-null value or the `j_2.h` fallback, so a null key could never match anyway. Failing fast on it is clearer than a silent -1.

Duplicate keys are a caller error for keyed lists, but the lookup should still behave predictably with them. With the outward walk, the returned index is the matching index nearest to the hint. When two matches are equally far away, the one after the hint wins because it is checked first. I state that in the method's comment so nobody relies on first-in-list semantics.

Here is a worked case. Take a list of five items whose keys from `itemProvider` or the key factory are "a", "b", "c", "d", "e". Today a caller looking for "d" with a remembered index of 1 has no method on the provider to call. With the new lookup, `findIndexByKey("d", 1)` checks index 1 ("b"), then index 2 ("c"), then index 0 ("a"), then index 3 ("d"), and returns 3 after four `getKey` calls. `findIndexByKey("z", 10)` clamps the start to 4, checks 4, 3, 2, 1 and 0, and returns -1.

The existing behaviour does not change. `getKey`, `getContentType`, `getItemCount` and `composeItem` keep their bodies. `equals` and `hashCode` still depend only on `intervalContent`, and the constructor keeps its signature, so the existing construction of the provider with the list state, the interval content, the scope and the key index map still compiles. The measure code keeps calling `getKey` and `getContentType` as before. The only other updates are to comments. The file header and the class documentation now mention the reverse lookup. The comment above the key priority in `getKey` now says the lookup follows the same order, because someone changing that order needs to know the lookup depends on it.

A test should pin down several cases. An unmoved item is found on the first check. A moved item is found at its new index whether it moved forward or backward from the hint. A key that exists nowhere gives `INDEX_NOT_FOUND`. A hint that is negative or past the end still finds an item at either end of the list. An empty interval content gives -1 without touching `intervals.c`. The test should also feed keys from all three sources, `itemProvider`, the interval key factory and the index fallback, and check that `findIndexByKey(getKey(i), anyHint)` returns `i` for every `i` when keys are unique. That round trip is the property the whole design rests on.

The remaining risk is cost. A missing key makes the lookup call `getKey` once per item, and each call may call `intervals.c`, which probably searches the interval list. That is no worse than the caller's own loop would be, and the hint makes the common case of a small move cheap.

@@ -4,7 +4,8 @@
  * with index minus the entry's a field. composeItem composes one item inside a restart group so
  * the item can recompose on its own. A key comes first from itemProvider, then from the interval's
  * key factory, then from a value computed from the index. Equality depends only on
- * intervalContent.
+ * intervalContent. findIndexByKey answers the reverse question, where an item with a given key sits
+ * now, by comparing against getKey outward from a last known index.
  */
 package app.ui.compose;
 
@@ -24,6 +25,9 @@
  * @param state The state of the lazy list.
  * @param itemScope The item scope to provide with the content lambda.
  * @param itemProvider The provider to look up keys from first.
+ *
+ * Keys can be mapped back to their current index with findIndexByKey, which reports
+ * INDEX_NOT_FOUND when no item carries the key.
  */
 public final class LazyItemProvider implements ItemProvider {
     /**
@@ -68,9 +72,21 @@
         return intervalContent.intervals.b;
     }
 
+    /**
+     * True when index lies within the list and getKey(index) equals key. Indices outside 0 to
+     * getItemCount() - 1 never match, so callers can probe past either end safely.
+     */
+    private boolean hasKeyAt(final int index, final Object key) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getKey(index), key);
+    }
+
     public final Object getKey(final int index) {
         // A key from itemProvider wins. Only a null falls back to the interval's keyFactory, and a
-        // missing factory or a null result from it falls back to j_2.h(index).
+        // missing factory or a null result from it falls back to j_2.h(index). findIndexByKey
+        // compares against this method, so the reverse lookup always follows the same order.
         Object key = itemProvider.b(index);
         if (key == null) {
             final androidx.compose.foundation.lazy.layout.e_2 interval_content = intervalContent.intervals.c(index);
@@ -88,6 +104,51 @@
 
         return key;
     }
+
+    /**
+     * Finds the current index of the item whose key equals key, searching from index 0.
+     */
+    public final int findIndexByKey(final Object key) {
+        return findIndexByKey(key, 0);
+    }
+
+    /**
+     * Finds the current index of the item whose key, as getKey gives it, equals key. The index
+     * lastKnownIndex is checked first, then its neighbours at growing distance, the one after it
+     * before the one before it. An item that moved a little is therefore found quickly. With
+     * duplicate keys the match nearest to lastKnownIndex is returned. Returns INDEX_NOT_FOUND when
+     * no index carries the key, including when the list is empty.
+     */
+    public final int findIndexByKey(final Object key, final int lastKnownIndex) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final int count = getItemCount();
+        if (count <= 0) {
+            return INDEX_NOT_FOUND;
+        }
+
+        // A hint outside the list starts the search at the nearest end: a hint of 10 with five
+        // items starts at 4, a negative hint starts at 0.
+        final int start = lastKnownIndex < 0 ? 0 : (lastKnownIndex >= count ? count - 1 : lastKnownIndex);
+        if (hasKeyAt(start, key)) {
+            return start;
+        }
+
+        for (int distance = 1; start - distance >= 0 || start + distance < count; distance++) {
+            if (hasKeyAt(start + distance, key)) {
+                return start + distance;
+            }
+            if (hasKeyAt(start - distance, key)) {
+                return start - distance;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returned by findIndexByKey when no item carries the key. Never a valid index.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public final LayoutScope itemScope;
     public final LazyListIntervalContent intervalContent;
